Filling the selected goods notes tags, either from the notes dialog or from a republished bean, notifies observers of goodsNotesTagSelect once for every tag, so bound views can refresh repeatedly. Observers should get a single insertion notification per fill, with the same tags in the same order.

goodsNotesTagSelect is an ObservableArrayList, and each call to add on it sends its own onItemRangeInserted to every registered listener. Both places that fill the list clear it and then call add inside a loop, so the number of notifications grows with the number of tags. All of this happens synchronously, and the intermediate states, where only some of the tags are present, are of no use to anyone.

The cost depends on what listens. ActivityPublishConfirmBinding holds this view model, so the layout probably observes the list, though I still have to check how it reacts. If a listener redraws all tags on each change, three tags cost 1 + 2 + 3 = 6 tag redraws where 3 would do. I build the complete list first and pass it to addAll, which ObservableArrayList reports as one inserted range. Assigning a new ObservableArrayList to the property would also avoid the loop, but listeners registered on the old instance would then miss the change, so I keep the instance and its clear call.

Take selectTagList holding 4, 1, 2 in the notes dialog. Today the loop adds notesList[4], notesList[1] and notesList[2], and sends three insertions of one item each. With addAll the list has the same contents in the same order, and listeners get one insertion at position 0 with an item count of 3. A remark of "a;b" behaves likewise in the republish path: two insertions become one, with tags whose dictValue is a and b.

An empty selection still sends no insertion, because addAll with an empty collection does not notify. An empty remark still splits into one empty piece and therefore still gives one tag. A listener that assumes an item count of 1 would notice the difference, so that needs checking in the layout's adapters. A test should register a list-changed callback, fill several tags through rePublishData, and pin down one insertion with the full count as well as the tag order.

@@ -291,10 +291,12 @@
                     // The list is cleared first, so it holds only the tags chosen in this dialog.
                     goodsNotesTagSelect.clear()
                     // Each selected index is looked up in notesList, so the tags keep the order of
-                    // selectTagList.
-                    for (index in 0 until it.mViewModel.selectTagList.size) {
-                        goodsNotesTagSelect.add(it.mViewModel.notesList[it.mViewModel.selectTagList[index]])
-                    }
+                    // selectTagList. They are added in one call, so observers of the list are
+                    // notified once and not once per tag.
+                    val selectedTags = List(it.mViewModel.selectTagList.size) { index ->
+                        it.mViewModel.notesList[it.mViewModel.selectTagList[index]]
+                    }
+                    goodsNotesTagSelect.addAll(selectedTags)
                     goodsNotesDetail.set(it.mViewModel.notesContent.get())
                 }.show(lifecycleOwner)
         }
@@ -478,11 +480,12 @@
             if (bean.remark != null) {
                 // Each ";" piece becomes a tag that carries only a dictValue, so these tags have
                 // no other dictionary data.
-                var split = bean.remark!!.split(";")
+                // The tags are added in one call, so observers of the list are notified once.
+                val remarkTags = bean.remark!!.split(";").map { remark1 ->
+                    WordBookBean(dictValue = remark1)
+                }
                 goodsNotesTagSelect.clear()
-                for (remark1 in split) {
-                    goodsNotesTagSelect.add(WordBookBean(dictValue = remark1))
-                }
+                goodsNotesTagSelect.addAll(remarkTags)
                 goodsNotesDetail.set(bean.remark!!.replace(";", ","))
             }
 
